A product with no SKU still asks the translations repository for its formula and disclaimer. The key is built by plain string concatenation, so a null SKU turns into a lookup of "product.formula.null" or "product.disclaimer.null". An empty or blank SKU asks for the bare prefix. Whatever comes back for those keys can end up on the regimen list and share screens as if it were real product text.

A product without a usable SKU should simply have no formula and no disclaimer, and show empty text. Products with a real SKU must be looked up exactly as they are today.

Today `formula()` and `disclaimer()` each build a translations key by joining a fixed prefix to the `sku` field: "product.formula." + sku and "product.disclaimer." + sku. They pass that key to `TranslationsRepository.getInstance().getTranslation`. The constructor stores whatever it is given, and its javadoc says so plainly: a null SKU passes through. The comment in `equals` treats a missing SKU as a case that really occurs. So the translation methods have to cope with it. They don't.

Java string concatenation turns a null reference into the four characters "null". For a product built with a null SKU, `formula()` therefore asks for "product.formula.null" and `disclaimer()` asks for "product.disclaimer.null". For an empty SKU the keys are just "product.formula." and "product.disclaimer.". A SKU of only spaces gives the prefix followed by spaces. None of these names a real product. What the repository returns for a key it does not know still has to be checked. It is probably either null or some fallback such as the key itself. If it is the key, the user sees a raw string like "product.formula.null" where a formula should be.

The results really do reach the screen. The regimen product adapter passes `product.formula()` and `product.disclaimer()` straight into `setText`, and the share screen does the same for its formula and disclaimer views. Neither caller checks the SKU first, and they shouldn't have to. The key format belongs to this class, and so should the decision that some SKUs cannot form a key.

What I want is one rule in one place. If the SKU is null or blank, there is no formula and no disclaimer, and both methods return an empty string without touching the repository. If the SKU has any non-whitespace content, the lookup is exactly what it is today.

I choose an empty string over null on purpose. `setText("")` clears the view in the same way `setText(null)` does. An empty string, though, is also safe for any caller that concatenates or measures the result. Returning null would hand callers a new kind of value that they have never had to handle from these methods. An empty string fits both the "nothing to show" meaning and the way the values are used.

The two methods differ only in their prefix, so I move the shared logic into one private helper that takes the prefix. The helper checks the SKU and then does the lookup. Both methods become one-line delegations. Copying the blank check into each method would invite the two from drifting apart. I also lift the two prefixes into private static final constants. Then the key format is stated once at the top of the class, and the helper can't be handed a prefix with a typo in it.

One concern is that `Product` is Serializable and declares no explicit serialVersionUID. Any change could therefore shift the computed UID and break saved instances. The default computation leaves out private static fields and private methods, so the new constants and the new helper should probably leave the UID as it is. The instance fields do not change at all. I'm not adding a serialVersionUID either, because pinning a new value would itself be a change to the stored format.

For a non-blank SKU I keep the value exactly as stored and do not trim it before building the key. The blank test uses `sku.trim().isEmpty()` only to decide whether a key can be formed. If I trimmed a padded SKU such as " 12345" for the lookup, I would silently change which entry it resolves to, and nothing in this class says padded SKUs are wrong. That would be a separate decision. So "12345" still asks for "product.formula.12345", and " 12345" still asks for "product.formula. 12345", just as now.

Two examples, before and after. A product built as the test helper does but with a null SKU: today `formula()` asks the repository for "product.formula.null" and returns whatever comes back. Afterwards it returns "" and the repository is never reached. A product with SKU "12345": today `disclaimer()` asks for "product.disclaimer.12345", and afterwards it asks for the very same key through the helper and returns the same value.

The comments need to keep up. The header says formula and disclaimer text are looked up by SKU on each call. That is still true for products that have a SKU, but it should now also say that products without one get an empty string. The comment inside `formula()` describes the key format with the example 12345. It stays correct, but it gains a note that a missing SKU yields no entry. The constructor javadoc says a null SKU passes through. That remains accurate, and it's worth pointing the reader to what then happens in the two lookup methods.

Nothing else in the class changes. `equals`, `hashCode`, the getters and `briefStr` keep their behavior. Every caller keeps compiling and gets the same strings for real SKUs. The only difference a caller can notice is an empty string in place of the repository's answer for a null or blank SKU, and that is the point of the fix.

A test should pin this down without needing the translations repository, since the no-SKU path never reaches it. Build products with a null SKU, with "", and with "   ", and assert that both `formula()` and `disclaimer()` return "". A second case, with the repository set up as the other tests do, should check that a SKU like "12345" still resolves through the "product.formula." and "product.disclaimer." keys and gives the same text as before.

@@ -3,7 +3,9 @@
  * ignore every other field, so two instances with the same SKU but different prices count as one
  * key in a ShoppingCart map. Order, section and category are boxed and may be null, and
  * Regimen.asMap filters or compares on them. Formula and disclaimer text are not stored; they are
- * looked up by SKU in the translations repository on each call.
+ * looked up by SKU in the translations repository on each call. A product whose SKU is null or
+ * blank has no formula and no disclaimer: both return an empty string instead of looking up a key
+ * such as product.formula.null that names no real product.
  */
 package com.zaldania.marykay.skinsight.domain.cart;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class Product implements Serializable {
+    /** Translations key prefix for a product's formula; the SKU is appended to it. */
+    private static final String FORMULA_KEY_PREFIX = "product.formula.";
+    /** Translations key prefix for a product's disclaimer; the SKU is appended to it. */
+    private static final String DISCLAIMER_KEY_PREFIX = "product.disclaimer.";
+
     private final String imgUrl;
     private final String name;
     private final String label;
@@ -29,7 +36,7 @@
 
     /**
      * Stores the values as given without any checks, so a null name, SKU or category passes
-     * through.
+     * through. A null or blank SKU makes formula() and disclaimer() return an empty string.
      */
     public Product(String imgUrl, String name, String label, String description, double price, Integer key, String sku, String identifier, Integer order, Integer section, Integer skinSightCategory, RegimenTimeOfDay skinSightTimeOfDay) {
         this.imgUrl = imgUrl;
@@ -119,11 +126,24 @@
 
     public String formula() {
         // The key is built from the SKU, e.g. SKU 12345 looks up product.formula.12345; disclaimer
-        // uses the product.disclaimer. prefix in the same way.
-        return TranslationsRepository.getInstance().getTranslation("product.formula."+sku);
+        // uses the product.disclaimer. prefix in the same way. Without a SKU there is no entry.
+        return translationForSku(FORMULA_KEY_PREFIX);
     }
 
     public String disclaimer() {
-        return TranslationsRepository.getInstance().getTranslation("product.disclaimer."+sku);
+        return translationForSku(DISCLAIMER_KEY_PREFIX);
+    }
+
+    /**
+     * Looks up the translation stored under the given prefix followed by this product's SKU.
+     * The SKU is used exactly as stored. When it is null or blank no key can name this product
+     * (concatenation would give "null" or the bare prefix), so an empty string is returned and
+     * the translations repository is not consulted.
+     */
+    private String translationForSku(String keyPrefix) {
+        if (sku == null || sku.trim().isEmpty()) {
+            return "";
+        }
+        return TranslationsRepository.getInstance().getTranslation(keyPrefix + sku);
     }
 }
